Barrages in a live room always spread over all four rows, so a busy chat can cover a good part of the video, and the screen that owns the view has no way to ask for fewer. Let it choose how many rows take barrages, from one to four, and read the current choice back. Values outside that range count as the nearest allowed one. Four stays the default. A change applies immediately: newly allowed rows pick up waiting messages at once, while a row no longer allowed finishes its current message and takes no more. No waiting message is lost.

dispatchBarrage is the one place where queued entries meet rows. When index is below the size of barrageList, it calls fillRow1 to fillRow4 in order, and each of them takes one entry unless its controller is animating or the queue has run out. Nothing in that path asks how many rows are wanted. The number four is simply the number of calls, so a room screen that would like a quieter overlay has no means of asking for one.

The need follows from how a busy chat behaves. As soon as there are four entries waiting and four idle rows, all four rows are moving. The only other control near this path is the enabled check in addBarrage, and that is all or nothing: when it is off, the sender is dropped. Between everything and nothing there is room for a setting that keeps the messages but uses less of the picture.

I want the limit to be a plain number from one to four that defaults to four. It belongs in the fill step, because that is where a row is matched with an entry. If I put it in addBarrage I would be throttling messages instead of rows, and I would have to decide which ones to throw away. The point here is only where messages appear, so the queue itself should stay as it is.

The four fill methods are the same code with three things varying: the row, its controller and the margin. A limit check would have to be written into each of them, with a different number each time, and the next option would repeat that again. I prefer to fold them into a single fillRow that receives the row number, the row, its controller and the margin in dp. The dispatcher then reads as a small table of four calls, and the limit is compared in exactly one place.

I considered turning the row and controller fields into arrays and looping up to the limit. That would also work, but it means rewriting the setup in initRows, where the rows are created one by one, for no gain a caller would notice. Passing the existing fields as arguments keeps the setup code alone and still removes the repetition.

Another candidate is hiding the rows that are not wanted, or taking them out of the container. I decide against both. Hiding a row would cut off a message halfway across the screen, and removing one would probably shift the others, since they share a LinearLayout. The rows start as INVISIBLE and not GONE, so an unused row already keeps its space. With the limit in fillRow, a row beyond it just never receives another entry, and the rows in use stay where they are.

Take five queued entries with index at 0 and every row idle. Under the present lines rows 1 to 4 take entries 0 to 3, index becomes 4, and entry 4 waits for a later dispatch. With the default limit the new lines give the same result, since no row number is greater than four. With a limit of 2, rows 1 and 2 take entries 0 and 1, the calls for rows 3 and 4 return at the first check, and index stops at 2. Entries 2, 3 and 4 remain queued, in order.

The values at the edges need a decision. A limit of zero would be a trap: no row would ever take an entry, index would never reach the end, and the list would grow with each message for as long as the room is open. Switching barrages off is a different wish and should not arrive by this route. So the setter pulls its argument into the range, which turns 0 or a negative number into 1 and 9 into 4. Throwing would also be defensible, but for a display preference the nearest sensible value is kinder than a crash in a live room.

A change has to take effect without waiting for the next message. Suppose the limit is 1, row 1 is busy and three entries wait. Raising it to 3 should let rows 2 and 3 take two of them straight away, so the setter ends by calling dispatchBarrage. When nothing is waiting, that call goes to the else branch and on to reset, which is what any dispatch does once the queue is used up. Calling it after lowering the limit is harmless too, because it can only fill idle rows that are still allowed.

Lowering the limit while rows are moving is the more delicate case. If all four are animating and the limit drops to 2, rows 3 and 4 carry on with what they show, because the limit is only looked at when a row is about to take something new. When they become free they are passed over. Their entries were already handed out, so nothing is shown twice and nothing is skipped. The remaining messages wait for rows 1 and 2.

The setter touches views through dispatchBarrage, so it must run on the main thread. addBarrage has the same need already, since it ends in the same dispatch, but I will state it on the new method because a setting is more easily changed from some callback. Waiting entries still depend on a later dispatch once a row is free. I take it that the controllers trigger one when an animation ends, as they probably do today, and the limit does not alter that.

There is a cost worth admitting. Fewer rows means fewer messages leave per unit of time, so with a limit of 1 in a crowded room the queue can lag well behind the chat. Capping or trimming the backlog would be a separate choice about which messages to lose, and I leave it out. The setter's comment should say that entries wait longer, so that whoever picks a low number knows what it brings.

For existing callers nothing moves. The room fragment constructs the view with an activity and a container and then calls addBarrage, cleanBarrageByUid, register and release; none of those signatures change, and it gets four rows unless it asks otherwise. Margins stay at 0, 40, 80 and 120 dp. Row 1 used to pass a literal 0 and now goes through dpToPx like the others; zero dp should come out as zero pixels at any density, which is quick to confirm. The comments that speak of separate fill methods, and of every idle row being used, have to follow the new behaviour.

A test should pin down the default first: five entries, idle rows, four taken in order. Then a limit of 2 with the same input, checking that rows 3 and 4 stay invisible and that three entries are left. Next, raising the limit while entries wait, which should fill the new rows without another addBarrage, and lowering it while all rows are busy, which should interrupt none of them. Last come the out-of-range values, where reading the limit back after setting 0 and 9 should give 1 and 4. The controllers would probably need to be faked, since whether a row is idle depends on their animations.

@@ -1,7 +1,8 @@
 /*
  * Queues incoming barrage messages and spreads them over four stacked RelativeLayout rows, each
  * driven by its own BarrageView. addBarrage appends to barrageList and calls dispatchBarrage,
- * which hands the next queued entries to whichever rows are not animating. After register, every
+ * which hands the next queued entries to whichever rows within the row limit are not animating. The
+ * limit is all four rows unless setRowLimit lowers it. After register, every
  * BarrageEvent posted on EventBus runs another dispatch on the main thread, so waiting entries go
  * out as rows become free. Once every queued entry has been handed out, a dispatch empties the
  * list and sets index back to zero. release unregisters and empties the list the same way.
@@ -34,6 +35,16 @@
  */
 public class RoomBarrageView {
     public final static String TAG = RoomBarrageView.class.getSimpleName();
+
+    /** Number of rows that exist, and so the highest possible row limit. */
+    private final static int ROW_COUNT = 4;
+
+    /**
+     * Rows numbered above this take no new entries. It stays between 1 and ROW_COUNT, so that queued
+     * entries always have a row to go to.
+     */
+    private int rowLimit = ROW_COUNT;
+
     private Context context = InKeApplication.getInstance().getApplicationContext();
     private Activity activity = null;
     private LinearLayout container = null;
@@ -106,8 +117,8 @@
         row3Controller = new BarrageView(activity, row3);
         row4Controller = new BarrageView(activity, row4);
 
-        // A row stays invisible until a fill method first gives it an entry; nothing here hides it
-        // again.
+        // A row stays invisible until fillRow first gives it an entry; nothing here hides it again.
+        // An invisible row still takes up its space, so a row limit does not move the rows in use.
         row1.setVisibility(View.INVISIBLE);
         row2.setVisibility(View.INVISIBLE);
         row3.setVisibility(View.INVISIBLE);
@@ -116,14 +127,17 @@
 
     private void dispatchBarrage() {
 
-        // Each fill call takes at most one entry, in row order 1 to 4, and skips a busy row.
-        // Example: with 5 queued entries, index 0 and all rows idle, rows 1 to 4 take entries 0 to
-        // 3 and index becomes 4; entry 4 waits for a later dispatch.
+        // Each fillRow call takes at most one entry, in row order 1 to 4, and skips a busy row or a
+        // row beyond the limit.
+        // Example: with 5 queued entries, index 0 and all rows idle, a limit of 4 lets rows 1 to 4
+        // take entries 0 to 3 and index becomes 4; entry 4 waits for a later dispatch. A limit of 2
+        // lets rows 1 and 2 take entries 0 and 1 and index becomes 2.
         if (index < barrageList.size()) {
-            fillRow1();
-            fillRow2();
-            fillRow3();
-            fillRow4();
+            // Rows 1 to 4 get margins of 0, 40, 80 and 120 dp, a step of 40dp per row.
+            fillRow(1, row1, row1Controller, 0f);
+            fillRow(2, row2, row2Controller, 40f);
+            fillRow(3, row3, row3Controller, 80f);
+            fillRow(4, row4, row4Controller, 120f);
         } else {
             reset();
         }
@@ -136,48 +150,22 @@
         }
     }
 
-    private void fillRow1() {
+    private void fillRow(int number, RelativeLayout row, BarrageView controller, float marginDp) {
+
+        // A row beyond the limit finishes what it is showing but gets nothing new.
+        if (number > rowLimit) {
+            return;
+        }
 
         // Both checks are needed: a fill earlier in the same dispatch may already have used the
         // last entry.
-        if (row1Controller.isAnimating() || index >= barrageList.size()) {
+        if (controller.isAnimating() || index >= barrageList.size()) {
             return;
         }
 
-        row1.setVisibility(View.VISIBLE);
-        // Rows 1 to 4 get margins of 0, 40, 80 and 120 dp, a step of 40dp per row.
-        row1Controller.setMargin(0);
-        row1Controller.show(barrageList.get(index++));
-    }
-
-    private void fillRow2() {
-        if (row2Controller.isAnimating() || index >= barrageList.size()) {
-            return;
-        }
-
-        row2.setVisibility(View.VISIBLE);
-        row2Controller.setMargin(dpToPx(context, 40f));
-        row2Controller.show(barrageList.get(index++));
-    }
-
-    private void fillRow3() {
-        if (row3Controller.isAnimating() || index >= barrageList.size()) {
-            return;
-        }
-
-        row3.setVisibility(View.VISIBLE);
-        row3Controller.setMargin(dpToPx(context, 80f));
-        row3Controller.show(barrageList.get(index++));
-    }
-
-    private void fillRow4() {
-        if (row4Controller.isAnimating() || index >= barrageList.size()) {
-            return;
-        }
-        row4.setVisibility(View.VISIBLE);
-        row4Controller.setMargin(dpToPx(context, 120f));
-        row4Controller.show(barrageList.get(index++));
-
+        row.setVisibility(View.VISIBLE);
+        controller.setMargin(dpToPx(context, marginDp));
+        controller.show(barrageList.get(index++));
     }
 
     public void register() {
@@ -214,6 +202,22 @@
         InKeLog.logDebug(TAG, "cleanBarrageByUid:" + "弹幕清除集合大小=" + barrageList.size());
     }
 
+    /**
+     * Sets how many rows take barrages, counted from row 1. Call it on the main thread. Rows that
+     * become available take waiting entries at once; rows that are no longer allowed finish their
+     * current entry. No entry is dropped, so with fewer rows entries may wait longer.
+     *
+     * @param limit number of rows; values below 1 count as 1, values above 4 as 4
+     */
+    public void setRowLimit(int limit) {
+        rowLimit = Math.max(1, Math.min(limit, ROW_COUNT));
+        dispatchBarrage();
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
     public void addBarrage(BarrageSender sender) {
 
         // When the switch is off the sender is dropped, not queued.
